Photos in a note can freeze the screen while they load. Today the background decode holds the photo view's lock from start to finish, and resizing, scrolling a photo into view or deferring its load all need that same lock, so the UI thread sits idle until the decode ends. Two loads started in quick succession also misbehave: the newer one can be dropped while the older result is still waiting to be shown, leaving the picture at the wrong size. Loading should never stall the UI, and only the most recent load should reach the screen.

Right now `reloadImage` is declared `synchronized` and keeps this view's monitor for the whole job: the bounds decode, the full decode, the rotation through `Bitmap.createBitmap` and the `System.gc()` call. `loadImage`, `clearImage` and `setLoadDeferred` are synchronized on the same object, and they run on the UI thread from `onSizeChanged`, from touch-up after a resize, and from the photo canvas when it defers or undefers a photo. If any of those arrives while a loader is decoding a multi-megapixel JPEG, the UI thread blocks until the decode finishes. `loadImage` adds to this: on a cache miss it spins in `wait(10)` until the previous loader thread has died, so the caller waits even when it holds the monitor.

The hand-off has a second weakness. `reloadImage` returns immediately when `displayedBitmap` is non-null, because it treats that as "a result is still pending". Take a resize to bounds A followed quickly by bounds B. The second `loadImage` waits for thread A to die. Thread A has posted its `ImageApplyTask` to the UI queue, but that task cannot run until `loadImage` returns, since the UI thread is still inside it. `loadImage` then starts thread B, and thread B can reach `reloadImage` before the UI thread runs the apply task. It finds `displayedBitmap` still holding A's bitmap and returns. B's bitmap is never decoded or shown, and the picture stays at A's sample size.

A related gap is that nothing marks a load as outdated. After `clearImage`, a decode already in progress still finishes and posts its result, so a deferred photo can reappear.

The fix I want separates two jobs that the monitor currently does together. Guarding the small shared state stays with the monitor. That state is `imageUri`, `sampleSize`, `displayedBitmap`, `lastBounds` and a new load counter. Serialising the decodes moves to a separate lock, `decodeLock`, which only loader threads ever take. The UI thread then never waits on a decode. It only waits on the monitor, which is now held for a few assignments at a time. Decodes still run one after another, so two full-size bitmaps are never being built at once. Keeping only one thread decoding into `displayedBitmap` at a time was the reason the old code made the loaders wait for each other.

There is an obvious alternative that stays close to the present code: keep the monitor but call `wait()` inside the decode loop to release it now and then. That still blocks the UI thread during every stretch where the monitor is held, and it does nothing about stale results. Another option is interrupting the previous loader thread. But `BitmapFactory.decodeFile` does not respond to interrupts, so the old thread would run to completion anyway. A generation counter is cheaper and tells us exactly what we need to know.

So `loadGeneration` goes up each time `loadImage` actually proceeds, just after it stores the new `lastBounds`, and each time `clearImage` runs. `reloadImage` starts by taking a snapshot under the monitor: the URI, `rotationMatrix`, `sampleSize` and the current generation. It then lowers its thread priority and waits for `decodeLock`. Once it holds that lock it checks whether its generation is still current. If it is not, it returns without decoding anything. The same check runs before each retry after an OutOfMemoryError, so a superseded load does not keep retrying at larger sample sizes. The decode uses only the local copies, so a `loadImage` that rewrites `sampleSize` partway through cannot change the key or the options under it.

A finished bitmap is always put in the cache under the key of the sample size that worked, including when the load has become stale, because that key still describes it correctly. Showing it goes through `publishImage`, which is synchronized. That method drops the result if the generation has moved on. Otherwise it stores the sample size that succeeded back into `sampleSize`, so the field still ends up matching the bitmap on show, as it did when the retries doubled the field directly. It then fills `displayedBitmap`.

I want to keep the existing contract with `ImageApplyTask`, which compares `displayedBitmap` to `PLACEHOLDER` on the UI thread under the monitor and then resets it to null. A non-null `displayedBitmap` therefore now means "an apply task is already queued". In that case `publishImage` only replaces the value, and the queued task will show the newer bitmap when it runs. Posting only when the slot was empty avoids a second task that would run after the slot has been reset to null. I do not know for certain how the apply task treats null, so keeping at most one task queued is the safe choice.

The cache-hit branch of `loadImage` needs the same handling. When it shows a cached bitmap directly, an apply task from an older load could still be queued and would put the old picture back. So if `displayedBitmap` is non-null at that point, the branch replaces it with the cached bitmap, and the queued task then shows the right picture. Both reads and writes happen under the monitor, so the order is well defined.

`loadImage` no longer waits for the previous thread. The wait loop goes, and each cache miss simply starts a new thread. Threads that queue behind a running decode find they are stale once they get `decodeLock`, and they return without doing work. I keep assigning `loaderThread`, since it still records the most recent thread. `reloadImage` loses its `synchronized` modifier. The only other caller goes through the reload task, which just calls the method, so it does not need a change.

Some details remain. The bounds-decode OutOfMemoryError path in `reloadImage` still calls `imageView` directly, exactly as before. Moving it onto the UI thread would be a separate change. A load that has already published before `clearImage` can still be applied by its queued task, because `displayedBitmap` is not nulled there: I do not want to rely on how the apply task treats null. Only loads that have not yet published are discarded. Several loader threads may briefly exist together, but all except one are parked on `decodeLock`. `PLACEHOLDER` results go through the same publish path, so failed decodes are still cached and shown as the translucent background.

Here is the A-then-B example under the new scheme. The resize to A sets the generation to 1 and starts thread A. The resize to B returns at once with the generation at 2. Thread A either finds itself stale when it gets `decodeLock` and returns, or, if it was already decoding, caches its result and publishes nothing. Thread B snapshots generation 2, decodes, and posts, so the picture ends at B's sample size. For `setLoadDeferred(true)` during a long decode, the UI thread now waits only for the brief monitor sections. Afterwards the decode finishes, caches its result, and does not show it.

The comments need updating in several places so they stay true. These are the file header, which describes who holds the monitor, the notes on `reloadImage`, `displayedBitmap` and `sampleSize`, the retry comment, and the comment in `loadImage` that described the blocking wait.

A test should check three things. `setLoadDeferred` and a size change must return without waiting for a decode in progress. When two loads are started back to back, the bitmap finally shown must have the second load's sample size. A `clearImage` issued before a decode publishes must leave the image view empty once the loader has finished, while the decoded bitmap is still found in the cache under its key. The existing test that undefers a PNG should still see it shown. The only difference is that the apply task may now run while loader threads are still in the background.

@@ -3,10 +3,12 @@
  * corner buttons, which in editable mode drags or resizes itself from raw touch events and reports
  * changes through weakly held listeners. The picture is decoded from the file behind the URI at a
  * power-of-two sample size matched to the current size. It comes from the shared BitmapCache when
- * present, otherwise from a fresh low-priority thread running reloadImage. That thread decodes,
- * rotates per EXIF orientation, caches, and leaves the result in displayedBitmap, which
- * ImageApplyTask shows on the UI thread under this view's monitor. setImageUri must come before
- * loading, and nothing loads until setLoadDeferred(false).
+ * present, otherwise from a fresh low-priority thread running reloadImage. Those threads decode
+ * one at a time without holding this view's monitor, so the UI thread never waits for a decode;
+ * each load is numbered, and a result superseded by a newer load or by clearImage is cached but
+ * not shown. The thread decodes, rotates per EXIF orientation, caches, and leaves the result in
+ * displayedBitmap, which ImageApplyTask shows on the UI thread under this view's monitor.
+ * setImageUri must come before loading, and nothing loads until setLoadDeferred(false).
  */
 package com.prilalio.audionote.view;
 
@@ -80,10 +82,21 @@
 	 */
 	boolean loadDeferred = true;
 	/**
-	 * Hand-off slot from the loader thread to ImageApplyTask: reloadImage returns at once while it
-	 * is non-null, and the apply task resets it to null.
+	 * Hand-off slot from the loader thread to ImageApplyTask, guarded by this view's monitor.
+	 * Non-null means an apply task is already posted, so a newer result replaces the value instead
+	 * of posting again; the apply task resets it to null.
 	 */
 	Bitmap displayedBitmap = null;
+	/**
+	 * Raised under this view's monitor by every load that goes ahead and by clearImage; a loader
+	 * whose number is no longer current skips or discards its work.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Held by loader threads only, for the whole decode, so decodes run one at a time without the
+	 * UI thread ever waiting on them.
+	 */
+	private final Object decodeLock = new Object();
 	/**
 	 * Touch point in view coordinates, non-null only during a gesture.
 	 */
@@ -96,8 +109,9 @@
 	private Thread loaderThread = null;
 	
 	/**
-	 * Power of two computed by loadImage and doubled by reloadImage after each OutOfMemoryError;
-	 * it also forms part of the cache key.
+	 * Power of two computed by loadImage; reloadImage doubles its own copy after each
+	 * OutOfMemoryError and stores the size that succeeded when it shows the result. It also forms
+	 * part of the cache key.
 	 */
 	private int sampleSize = 1;
 	private int orientation;
@@ -186,6 +200,8 @@
 		}
 
 		lastBounds = newBounds;
+		// Any decode still running for the old bounds is now stale and will not be shown.
+		loadGeneration++;
 		Bitmap bitmap = null;
 		// Check if we have already decoded this bitmap; if so use it
 		try {
@@ -227,118 +243,150 @@
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap); 
+			// An apply task posted by an older load may still be queued; point it at this bitmap
+			// so it does not bring back the old picture.
+			if (displayedBitmap != null) {
+				displayedBitmap = bitmap;
+			}
 		} else {
 			// Clears the old picture while the new one loads in the background.
 			imageView.setImageBitmap(null);
 			imageView.destroyDrawingCache();
 
-			// Waits for the previous loader so only one thread decodes into displayedBitmap at a
-			// time; this blocks the caller while it runs. wait releases this monitor, which the
-			// loader needs to enter reloadImage.
-			if (loaderThread != null && loaderThread.isAlive()) {
-				try {
-					while (loaderThread.isAlive()) wait(10);
-				} catch (InterruptedException ie) {};
-			}
-
-			// Each cache miss starts a new thread; it blocks entering reloadImage until this
-			// method returns and releases the monitor.
+			// Each cache miss starts a new thread without waiting for the previous one; the
+			// threads queue on decodeLock in the background, and one that finds a newer load has
+			// started returns without decoding.
 			loaderThread = new Thread(new ImageReloadTask(this));
 			loaderThread.start();
 		}
 	}
 
 	/**
-	 * Runs on the loader thread and holds this view's monitor for the whole decode, so loadImage,
-	 * clearImage, setLoadDeferred and ImageApplyTask wait until it finishes. Returns at once while
-	 * a previous result still awaits applying.
-	 */
-	final synchronized void reloadImage() {
+	 * Runs on the loader thread. It reads the URI, rotation and sample size and takes the load
+	 * number under this view's monitor, then decodes holding decodeLock only, so loadImage,
+	 * clearImage, setLoadDeferred and ImageApplyTask never wait for it. A load that is no longer
+	 * current returns before decoding, or caches its result without showing it.
+	 */
+	final void reloadImage() {
+		Uri uri;
+		Matrix rotation;
+		int sample;
+		int generation;
+		synchronized (this) {
+			if (imageView == null || bitmapCache == null || imageUri == null) return;
+			uri = imageUri;
+			rotation = rotationMatrix;
+			sample = sampleSize;
+			generation = loadGeneration;
+		}
+
 		// Run at low priority in the background so it doesn't drown out anything else
-		if (displayedBitmap != null || imageView == null || bitmapCache == null || imageUri == null) return;
-
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-		SectionTimer s = new SectionTimer("EditableImageView.reloadImage: " + imageUri.getLastPathSegment());
-		
-		// Read the image bounds and type first
-		s.start("decode-dim");
-		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
-		boundsOpts.inJustDecodeBounds = true;
-		try {
-			BitmapFactory.decodeFile(imageUri.getPath(), boundsOpts);
-		}catch(OutOfMemoryError oore){
-			imageView.setBackgroundColor(Color.argb(128, 0, 0, 0));
-			imageView.setImageBitmap(null);
-			AudioNoteApplication.reportOutOfMemory(oore);
-			return;
-		}
-
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		if (boundsOpts.outMimeType != null && boundsOpts.outMimeType.equals("image/jpeg")) {
-			opts.inPreferredConfig = Bitmap.Config.RGB_565; // JPEGs don't support alpha channel
-		}
-
-		// Up to ten attempts; each OutOfMemoryError empties the whole cache and doubles
-		// sampleSize, so from 1 the tries run 1, 2, 4 up to 512, and after the tenth failure
-		// nothing is posted.
-		int tryCount = 0;
-		while(tryCount < 10) {
+		synchronized (decodeLock) {
+			// A newer load may have started while this thread queued behind an earlier decode.
+			if (isStale(generation)) return;
+
+			SectionTimer s = new SectionTimer("EditableImageView.reloadImage: " + uri.getLastPathSegment());
+
+			// Read the image bounds and type first
+			s.start("decode-dim");
+			BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+			boundsOpts.inJustDecodeBounds = true;
 			try {
-				// Set inside the loop so a doubled sampleSize takes effect on the retry.
-				opts.inSampleSize = sampleSize;
-				s.start("cache");
-				// Must match the key built in loadImage; Locale.US keeps the digits ASCII.
-				String cacheName = String.format(Locale.US, "%s.%d", imageUri.getLastPathSegment(), sampleSize);
-				// Looked up again because the key may now carry a doubled sample size, or the
-				// shared cache may have been filled since loadImage checked.
-				displayedBitmap = bitmapCache.get(cacheName); 
-
-				if (displayedBitmap == null) {
-					s.start("decode");
-					Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(), opts);
-					// A null decode becomes the placeholder, which is then cached and applied like
-					// any result.
-					bitmap = bitmap != null ? bitmap : PLACEHOLDER;
-
-					s.stop();
-					Thread.yield();
-
-					// The placeholder is never rotated; createBitmap applies the EXIF rotation
-					// with filtering, and the unrotated source is recycled at once.
-					if (rotationMatrix != null && bitmap != PLACEHOLDER) {
-						s.start("rotation");
-						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-						bitmap.recycle();
-						bitmap = rotated;
+				BitmapFactory.decodeFile(uri.getPath(), boundsOpts);
+			}catch(OutOfMemoryError oore){
+				imageView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				imageView.setImageBitmap(null);
+				AudioNoteApplication.reportOutOfMemory(oore);
+				return;
+			}
+
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (boundsOpts.outMimeType != null && boundsOpts.outMimeType.equals("image/jpeg")) {
+				opts.inPreferredConfig = Bitmap.Config.RGB_565; // JPEGs don't support alpha channel
+			}
+
+			// Up to ten attempts; each OutOfMemoryError empties the whole cache and doubles the
+			// sample size, so from 1 the tries run 1, 2, 4 up to 512, and after the tenth failure
+			// nothing is posted. A retry is skipped once a newer load has started.
+			int tryCount = 0;
+			while(tryCount < 10) {
+				if (tryCount > 0 && isStale(generation)) return;
+				try {
+					// Set inside the loop so a doubled sample size takes effect on the retry.
+					opts.inSampleSize = sample;
+					s.start("cache");
+					// Must match the key built in loadImage; Locale.US keeps the digits ASCII.
+					String cacheName = String.format(Locale.US, "%s.%d", uri.getLastPathSegment(), sample);
+					// Looked up again because the key may now carry a doubled sample size, or the
+					// shared cache may have been filled since loadImage checked.
+					Bitmap bitmap = bitmapCache.get(cacheName);
+
+					if (bitmap == null) {
+						s.start("decode");
+						bitmap = BitmapFactory.decodeFile(uri.getPath(), opts);
+						// A null decode becomes the placeholder, which is then cached and applied
+						// like any result.
+						bitmap = bitmap != null ? bitmap : PLACEHOLDER;
 
 						s.stop();
 						Thread.yield();
 
-
-						s.start("GC");
-						System.gc(); // Free up the first bitmap
+						// The placeholder is never rotated; createBitmap applies the EXIF rotation
+						// with filtering, and the unrotated source is recycled at once.
+						if (rotation != null && bitmap != PLACEHOLDER) {
+							s.start("rotation");
+							Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+							bitmap.recycle();
+							bitmap = rotated;
+
+							s.stop();
+							Thread.yield();
+
+
+							s.start("GC");
+							System.gc(); // Free up the first bitmap
+						}
+
+						// Cached under the key for the sample size that actually succeeded, even
+						// when the load has gone stale, since the key still describes it.
+						bitmapCache.put(cacheName, bitmap);
 					}
 
-					displayedBitmap = bitmap;
-					// Cached under the key for the sample size that actually succeeded.
-					bitmapCache.put(cacheName, bitmap);
+					s.start("post");
+					publishImage(bitmap, generation, sample);
+
+					return; 
+				}catch(OutOfMemoryError oore) {
+					bitmapCache.clear();
+
+					sample *= 2;
+					tryCount++;
 				}
-
-				s.start("post");
-
-				// Views are updated on the UI thread, so the result is posted; the task cannot
-				// apply it until this method returns and releases the monitor.
-				imageView.post(new ImageApplyTask(this));
-
-				return; 
-			}catch(OutOfMemoryError oore) {
-				bitmapCache.clear();
-
-				sampleSize  *= 2;
-				tryCount++;
-			}
+			}
+		}
+	}
+
+	private synchronized boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Hands a finished bitmap to the UI thread unless a newer load or clearImage has made it
+	 * stale. Views are updated on the UI thread, so the result is posted; when an apply task is
+	 * already queued it only replaces displayedBitmap, which that task then shows.
+	 */
+	private synchronized void publishImage(Bitmap bitmap, int generation, int usedSampleSize) {
+		if (generation != loadGeneration) return;
+
+		// Records the sample size of the bitmap about to be shown.
+		sampleSize = usedSampleSize;
+		boolean applyQueued = displayedBitmap != null;
+		displayedBitmap = bitmap;
+		if (!applyQueued) {
+			imageView.post(new ImageApplyTask(this));
 		}
 	}
 
@@ -349,6 +397,8 @@
 			// loadImage returns early on zero size, so this empty rect never equals bounds it
 			// compares against, and the next load decodes again.
 			lastBounds = new Rect();
+			// A decode still running is stale now and will not bring the picture back.
+			loadGeneration++;
 		}
 	}
 
